A location lookup can come back with a latitude or longitude that is NaN or infinite. When IP location is enabled, writing such a coordinate into the saved JSON throws a JSONException. That exception is rethrown and the whole job fails. Nothing is saved, not even the country, and the caller gets no answer at all.

A bad coordinate should be treated like a missing one. It should be left out of the saved JSON, while the country, `at`, `network` and any valid coordinate are still stored. The answer should still be returned to the caller.

In `e`, when the lookup succeeds and `AppSettings.getIpLocation()` is true, the job builds a JSONObject. It starts with `at` and `network`, then adds `country`, `lat` and `lon` if each is non-null. The coordinates are written with `data.put("lat", lat.doubleValue())` and the matching call for `lon`. The comment beside the latitude put already says the problem: org.json's double overload rejects NaN and infinite values with a JSONException. The file header confirms that a JSONException leaves `e` unwrapped. So the exception escapes the job instead of being handled.

The only guard today is a null check. A coordinate that is present but not finite passes it and throws. The outcome is far worse than the defect warrants: a lookup that produced a usable country fails as a whole. It also does not take the path that logs "where am I" and keeps the old setting, because that path only covers a failed result from `n4.k_2.a`. Instead the coroutine ends with an exception.

One option is to catch the JSONException around the building of the object and treat it as a lookup failure: log it, leave the setting alone, and return null. I don't prefer that. It throws away the country and the other coordinate, which are fine. It also changes the return value from the answer to null, which the rest of the program probably does not expect for a lookup that did return something.

The smaller and more faithful fix extends the existing rule. Fields that are null are already skipped, and a non-finite coordinate carries no more information than a missing one. I will add a small private static helper that takes the `Number` and returns a `Double`. It returns null when the number is null, NaN or infinite, and the value itself otherwise. Both coordinates then go through it, and the existing `!= null` checks decide whether to put them. This keeps the two coordinates symmetric and keeps the finite test in one place.

The saved format does not change: the keys stay `at`, `network`, `country`, `lat` and `lon`, with the same value types. Whatever reads `ipLocationSaved` sees only JSON it could already see, since a missing `lat` or `lon` already happens when the answer has null coordinates. The returned `answer` is still the object from `GeoLocator.fetchLocation` and is passed on untouched. The outer catch and `rethrow` stay as they are, because `put` still declares JSONException. The comment inside the latitude block becomes false once non-finite values can no longer reach `put`. I will remove it and widen the comment above the object to say that non-finite coordinates are skipped like null ones. The file header gets a sentence saying the same.

Example: the answer has country "NL", lat NaN and lon 4.9. Today the `at`, `network` and `country` puts succeed, then `put("lat", NaN)` throws. Per the header the exception escapes `e`, the setting keeps its old value, and no answer is returned. With the change, lat maps to null and is skipped, lon stays 4.9, and the saved JSON holds `at`, `network`, `country` "NL" and `lon` 4.9. The job returns the answer. A second example, lat 52.37 and lon Infinity, saves `lat` 52.37 and no `lon`, where today it fails after writing `lat` into a JSONObject that is never saved.

Edge cases: negative zero and very large finite values are finite and are kept as before. `Double.isNaN` and `Double.isInfinite` cover both infinities. If the `Number` is a boxed integer type, `doubleValue` is always finite, so nothing changes for it. A null `answer` still yields null for both coordinates and saves only `at` and `network`.

A test should stub the fetch to return an answer with NaN latitude and a finite longitude, with IP location enabled. It should then assert three things: the job returns that answer, the saved JSON has no `lat` key, and it still holds `country`, `lon`, `at` and `network`. A second case with both coordinates infinite should save neither of them. A third case with ordinary finite values should save exactly what it saves today.

@@ -1,7 +1,8 @@
 /*
  * i copies the job through a and runs e. e calls GeoLocator.fetchLocation, writes the answer to
  * settings only when IP location is enabled, and returns the answer, or null on failure. A
- * JSONException leaves e unwrapped.
+ * JSONException leaves e unwrapped. A coordinate that is NaN or infinite is left out of the saved
+ * JSON instead of failing the job.
  */
 package app.rules;
 
@@ -52,19 +53,18 @@
                 AppSettings.INSTANCE.getClass();
                 if (AppSettings.getIpLocation()) {
                     // Only non-null answer fields are added, so a null answer saves just at and
-                    // network.
+                    // network. A coordinate that is NaN or infinite is skipped like a missing one,
+                    // since org.json's put with a double would reject it with a JSONException.
                     JSONObject data = new JSONObject().put("at", this.at).put("network", this.network);
                     String name = answer != null ? answer.country : null;
                     if (name != null) {
                         data.put("country", name);
                     }
-                    Number lat = answer != null ? answer.lat : null;
+                    Double lat = finiteCoordinate(answer != null ? answer.lat : null);
                     if (lat != null) {
-                        // org.json's put with a double rejects NaN and infinite values with a
-                        // JSONException, which the outer catch rethrows.
                         data.put("lat", lat.doubleValue());
                     }
-                    Number lon = answer != null ? answer.lon : null;
+                    Double lon = finiteCoordinate(answer != null ? answer.lon : null);
                     if (lon != null) {
                         data.put("lon", lon.doubleValue());
                     }
@@ -90,6 +90,21 @@
         return ((SaveLocationJob) a((M4.C_2) scope, (s4.c_2) continuation)).e(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Returns the coordinate as a double, or null when it is missing, NaN or infinite, since such a
+     * value cannot be stored in JSON.
+     */
+    private static Double finiteCoordinate(Number value) {
+        if (value == null) {
+            return null;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
     /** Rethrows a checked exception unchanged, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
